The start command pictures at most one dialog per screen: the latest one, and only if it is still showing once the first second of the app's time is over. A dialog that closes earlier, lies under another, or turns up later while the run waits for the next screen is never saved. A dialog left open by one screen can be saved again under the next screen's name. We want every dialog that shows up along the way pictured exactly once, under the screen that was open, with the screen's own picture still coming first.

The loop gives each screen a single moment for its dialogs. It lets the screen settle, saves the root view of its window, asks ShadowDialog for the latest dialog, and saves that one if it is showing. Only then, when no next screen has turned up, does it go on to wait for one. Anything a dialog does before or after that moment is lost, which is a pity, because dialogs are where an app reports progress, errors and questions.

The timing shows how much goes missing. Settling is 20 steps of 50 ms, so one second of the app's time, and the wait that may follow is up to 100 steps of 100 ms, so ten more. A progress dialog that opens at 200 ms and closes at 600 ms is not showing when the check runs, so there is no file for it. An error dialog that opens at 3 s appears during the wait, when nobody looks at dialogs at all. In both cases the run prints only the screen's own file.

The opposite fault is there too. The latest dialog is a global notion, and the loop builds the next activity without closing what the previous one had open. If the first screen leaves a dialog up and the second shows none of its own, the latest dialog is still the first screen's, it is still showing, and it is saved a second time under the second screen's name. That file is worse than a missing one, since it attributes a dialog to a screen that never opened it.

The remedy is to look at dialogs at every step of both loops and to consider all that have been shown, not just the newest. ShadowDialog, which is already in use here, also offers getShownDialogs, so the complete list is at hand. Filtering it by isShowing gives what is on display at that step, including a dialog that lies under another.

The simplest form would write a file the moment a dialog is first noticed. I decide against that for two reasons. A dialog caught on its first step may not have its content yet, whereas today's picture is taken after settling, and I don't want to lose that. It would also put the dialogs of the settling phase ahead of their screen in the numbering, while today the screen comes first. So I separate drawing from writing: each step redraws the dialogs on display into memory, replacing the earlier look, and the files are written once the phase is over.

With that, the progress dialog from before is drawn at each step from 200 ms until it closes, and its last look is kept. After settling, a first screen named Splash gets 01-Splash.png and the dialog gets 02-Splash-dialog.png. The error dialog at 3 s is drawn during the wait and written when the wait ends, so it becomes 03-Splash-dialog.png. A dialog that stays open throughout settling is last drawn at the end of the twentieth step, just before the screen is saved and with no looper work in between, so its picture shows the same moment as now.

Each dialog must be written only once, so I remember the ones already saved and skip them when drawing. That settles the carried-over dialog: it is written under the first screen and ignored under the second. It also keeps the wait cheap, because a dialog saved after settling is not redrawn for up to a hundred more steps. The price is that a dialog object which is saved, then changed or shown again, gets no second picture. I accept that, since the aim is one picture per dialog and not a film of it.

A few edges need care. The existing save quietly skips a view with no width or height, and a dialog may well be in that state on its first step. The drawing part therefore yields nothing for such a view, and the next step tries again. Redrawing creates full-size bitmaps repeatedly, so I recycle the look being replaced instead of leaving native memory to the collector. In the wait, drawing has to happen before the check for a started activity, otherwise a dialog that appears in the same step as the next screen would be filed under that next screen, or dropped if it closed before being drawn there.

One imprecision remains. The earlier activity is not torn down, so a dialog it opens late, after the next screen has been built, would be filed under that next screen. A dialog does not reliably know its owning activity, so I would be guessing, and the name says truthfully which screen the run was on at the time. The class comment should now say that every dialog on the way is saved, once each.

This is a start command and not part of the test run, so I don't add assertions to it. If someone wants to pin the behaviour down, the useful cases are a dialog that closes during settling, one that opens during the wait, two open together, and one left open across a change of screen. Each should yield exactly one file, numbered after the picture of the screen it appeared on.

@@ -23,19 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import standin.Servers;
 
 /**
  * The start command (README): starts the app under Robolectric from the launcher activity that the
  * manifest declares, with the servers' stand-in running, follows the screens it opens by itself, and
- * saves a PNG of each screen and dialog it shows under target/screens/. Not part of the test run.
+ * saves a PNG of each screen and of every dialog that shows up on the way, each dialog once, under
+ * target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
     private final File dir = new File("target/screens");
+    /** The last look of each dialog seen but not saved yet, in the order they appeared. */
+    private final Map<Dialog, Bitmap> dialogLooks = new LinkedHashMap<>();
+    private final Set<Dialog> savedDialogs = new HashSet<>();
     private int shots;
 
     @Test
@@ -48,13 +56,12 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = settle(app);
-            save(activity.getWindow().getDecorView().getRootView(), type.getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView().getRootView(), type.getSimpleName() + "-dialog");
-            }
+            String name = type.getSimpleName();
+            save(draw(activity.getWindow().getDecorView().getRootView()), name);
+            saveDialogs(name);
             if (next == null) {
                 next = waitForNext(app);
+                saveDialogs(name);
             }
         }
     }
@@ -64,6 +71,7 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            drawDialogs();
         }
         return shadowOf(app).getNextStartedActivity();
     }
@@ -73,6 +81,7 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            drawDialogs();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -81,12 +90,45 @@
         return null;
     }
 
-    private void save(View root, String name) throws Exception {
+    /** Draws each dialog that is showing and not saved yet, in place of its earlier look. */
+    private void drawDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || savedDialogs.contains(dialog)) {
+                continue;
+            }
+            Bitmap look = draw(dialog.getWindow().getDecorView().getRootView());
+            if (look != null) {
+                Bitmap earlier = dialogLooks.put(dialog, look);
+                if (earlier != null) {
+                    earlier.recycle();
+                }
+            }
+        }
+    }
+
+    /** Saves the dialogs drawn since the last call, under the name of the screen that was open. */
+    private void saveDialogs(String screen) throws Exception {
+        for (Map.Entry<Dialog, Bitmap> drawn : dialogLooks.entrySet()) {
+            save(drawn.getValue(), screen + "-dialog");
+            savedDialogs.add(drawn.getKey());
+        }
+        dialogLooks.clear();
+    }
+
+    /** Draws the view as it looks now; null while it has no size. */
+    private Bitmap draw(View root) {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void save(Bitmap bitmap, String name) throws Exception {
+        if (bitmap == null) {
+            return;
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
